The special card list crashes on its first row whenever the adapter's context is not itself an Activity. The small-screen check casts the context straight to Activity, so an Activity wrapped in a theme wrapper, or any other plain Context, throws a ClassCastException from getView. Nothing else in row binding needs an Activity.

The list should bind rows with any context. It should still pick the narrow-screen button and icon images on screens under 700 pixels wide, using the Activity's display when one can be found behind the context.

Today adjustForSmallScreen begins with `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)`. It then compares `displayMetrics.widthPixels` against 700 and, below that, switches the holder's buyButton and icon to the 480 drawables. getView calls it for every row, right after the holder is resolved. Any context that is not literally an Activity instance makes the cast throw, and the list cannot show even one card.

The rest of row binding has no such need. LayoutInflater.from(context) and context.getResources() work with any Context. The only Activity-specific call in the whole bind path is this width lookup, so that is the one place to fix. The list has one caller today, which hands over its activity field. That is probably a real Activity, but contexts handed to adapters are often wrappers. A ContextThemeWrapper or a fragment's context wraps an Activity without being one, and those are exactly the contexts that can still show the tip dialogs the handler raises.

I do not want to drop the Activity path and simply read context.getResources().getDisplayMetrics(). The current behaviour measures the default display through the window manager. Wherever an Activity is available, it should keep doing exactly that, so narrow-screen detection does not shift for the existing caller. So I look for an Activity behind the context. I walk the ContextWrapper chain with getBaseContext, returning as soon as something is an Activity. The loop ends when it reaches a context that is not a ContextWrapper, or reaches null; in those cases there is no Activity. Only then do I fall back to the resources' display metrics, which any Context provides. The 700-pixel threshold and the two drawables stay as they are.

Catching the ClassCastException and skipping the adjustment is another option. I reject it because wrapped Activities would then always get the wide images on narrow screens, which silently defeats the small-screen fallback. Checking `context instanceof Activity` alone has the same flaw for wrappers.

The walk checks for Activity before unwrapping, and that order matters. Activity is itself a ContextWrapper, so checking for a wrapper first would step past the Activity to its base context and miss it. For a null context, `instanceof` is false, so the walk returns null and the fallback calls getResources on null. That is still a NullPointerException, as the cast path already gives today. The no-arg constructor's null context is a separate matter that I leave alone here. The lookup stays per row, like today. With a wrapped Activity it still writes into the shared displayMetrics field, so nothing new is kept between rows.

Two examples show the change. Take a ContextThemeWrapper around an Activity on a 480-pixel-wide screen. Today the first getView throws a ClassCastException. Afterwards the walk finds the Activity on the first unwrap, the window manager reports 480, 480 < 700 holds, and the row gets btn_special_thu_480 and icon_special_thu_480. Now take the application context on a 1080-pixel-wide screen. Today that also crashes. Afterwards no Activity is found, the resources report 1080, the condition is false, and the row keeps the layout's own images. A real Activity, as passed today, behaves exactly as before: found immediately, measured the same way, compared against the same 700.

The change needs a new import for ContextWrapper, and adjustForSmallScreen now gets its width from a small helper instead of the inline cast. The comment on the threshold still holds. The helper methods are private and static where they can be. The public surface of the class, the constructors, setCardTypes and isFastClick are untouched, so the caller constructing the adapter compiles and behaves as now. The listener and dialog handler only receive the adapter, which does not change.

A test should pin three cases. The first is a plain Activity context on a narrow display, which must still get the 480 drawables. The second is a ContextThemeWrapper around that Activity, which must bind without throwing and also get the 480 drawables. The third is a non-Activity context with a wide resources width, which must bind and leave the images unchanged. A width of exactly 700 should keep the default images, since the comparison is strict.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -67,13 +68,40 @@
 	 * 容错 如果显示区域太小,修改背景
 	 */
 	private void adjustForSmallScreen() {
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int widthPixels = getScreenWidthPixels();
 		// Screens narrower than 700 pixels get the 480 variants of the buy button and icon images.
-		if (displayMetrics.widthPixels < 700) {
+		if (widthPixels < 700) {
 			holder.buyButton.setImageResource(R.drawable.btn_special_thu_480);
 			holder.icon.setImageResource(R.drawable.icon_special_thu_480);
 		}
 	}
+	/**
+	 * Measures the default display of the Activity behind context, unwrapping ContextWrappers to
+	 * find it. Without an Activity, falls back to the width in context's resources.
+	 */
+	private int getScreenWidthPixels() {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+			return displayMetrics.widthPixels;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Returns the Activity that ctx is or wraps, or null if there is none. Activity is itself a
+	 * ContextWrapper, so it is checked before unwrapping.
+	 */
+	private static Activity findActivity(Context ctx) {
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
+
 	public void setCardTypes(List<CardType> cardTypes) {
 		this.cardTypes = cardTypes;
 	}
